The non-critical startup cleanup can lose delayed events when it retires the V2 service. It decides that nothing is left to flush, lets go of the environment lock, then takes the lock again and deletes the persisted files without looking at the pages a second time. An event stored in between is deleted unsent. The service should be retired only if there is still nothing to flush at that moment. Anything stored earlier should lead to a flush, and later writers should meet a stopped service. Flushing should still happen with the lock released.

The bit 2 cleanup makes one decision and then acts on it, but the two halves sit in separate holds of the environment lock. The first hold works out shutDown from the page source. The lock is then released, and only after that does the code either call des.flush() or go into the teardown branch, which calls store.acquireLock() a second time.

The weak spot is what the second hold checks. It looks at des.stopped and nothing else. That covers the case where somebody stops the service in the gap, and the comment there says as much. It does not cover the case where somebody stores an event in the gap. The value of shutDown is by then a statement about the past, and the teardown treats it as a statement about the present.

The consequence is not mild, because the teardown is destructive. It sets the page source to paused, detaches the current page, evicts each recent page, clears both collections and finally calls FileUtils.deleteRecursively on the persist directory. Whatever arrived between the two holds goes with it, and no flush is attempted. Nothing is logged either, since from the code's point of view every step succeeds.

Take one recent page whose headOffset is 0. Under the present lines shutDown becomes true and the lock is released. Suppose another thread now takes the lock and stores an event, so that headOffset becomes, say, 5. The cleanup takes the lock again, finds des.stopped false, and deletes the directory with that event in it. Had the same event come a moment earlier, the headOffset of 5 would have made shutDown false and the event would have gone to des.flush().

With the decision and the teardown in one hold, that order of events cannot occur. If the writer gets the lock first, the cleanup reads a headOffset of 5, leaves the files alone and flushes. If the cleanup gets the lock first, it reads 0, stops the service and deletes the files before it lets go, and the writer then finds des.stopped already true. There is no third order in which a stored event is judged absent and then removed.

This rests on writers taking the same lock. The debug check in the teardown, which throws "<N0_P!!>store !locked" when pageSource.clock.isLockHeld() is false, strongly suggests that the page source is meant to be touched only under it. I take that as the rule of the class. What a writer does when it meets a stopped service still has to be checked, but it already can meet one after today's second hold, so that state is not a fresh one.

The obvious smaller fix is to repeat the page check after the second acquireLock(). I don't like it. The check is more than a comparison: the page is verified and condensed before headOffset is read, and there are debug conditions around it. Running that twice means two copies to keep in step, and a third outcome where the second look disagrees with the first and has to fall back to a flush from inside the teardown branch. One hold removes the question instead of answering it twice.

Going the other way and keeping the lock through des.flush() as well would be simple to write, but it changes something I want left alone. Today flush runs with the lock released, and it probably does its own locking and possibly slow work. There is also no correctness gain: if an event arrives between the decision to flush and the flush, it is either sent along or stays on disk, and neither loses it. So only the destructive branch moves under the first hold.

The natural place for the teardown is inside the block that already runs only when des.stopped is false, right after the page source has been examined. At that point shutDown is final, and the stopped check has been made in the same hold, so the recheck has no job left. A paused page source still reaches the teardown with shutDown true, as it does now, and the step that detaches pages is still skipped for it by its own paused test.

Putting some thirty lines of teardown at that depth would make the method harder to read than it is, so I give the teardown a private static method of its own that takes the service and the environment. Its comment states the contract: the caller holds the lock and has found, in that hold, a service that is not stopped and has nothing to flush. The order of the steps stays as it is, with the stopped flag set first and the files deleted last. The method declares Exception, because I still have to check whether one of the calls, most likely the file deletion, declares a checked one. The caller's catch takes any Throwable, so this costs nothing.

Error handling gets simpler as a side effect. At present each hold has its own catch that unlocks, attaches an unlock failure as suppressed and rethrows. With a single hold the first catch serves both the decision and the teardown. A failure while evicting a page, for instance, still releases the lock, still leaves des.stopped true because that is assigned first, and still travels on as the original Throwable.

After the unlock, only the flush is left. A service that was already stopped leaves shutDown true and so gets no flush and no teardown, which matches today: now the second hold skips everything for it. A completed teardown also leaves shutDown true, so des.flush() is never called on a service that has just been stopped. With two recent pages shutDown is false and the flush runs as before; with none, the teardown runs.

What can be noticed from outside is small. The lock is held once, for the decision plus the teardown, rather than twice with a pause between. The file deletion already runs under the lock, so the long part of the hold is not new. Four comments outside the teardown branch describe the two-hold scheme or leave the hold open, namely the summary at the top, the one on prepare(), the one on the decision and the one at the unlock before the flush, and they need to say what is now true. The constructor is untouched, so the factory that builds NetInitializer with its providers compiles and behaves as it does.

A test should pin down the interleaving, not just the end states. With a lock that records its use, one page at headOffset 0 should give exactly one acquire and one release from this cleanup, with the delete call between them and no flush. A page at headOffset 5 should give one acquire, one release, then a flush, with the directory intact. A service that starts out stopped should see neither action. Finally, a teardown step that throws should leave the lock released and des.stopped true.

@@ -4,8 +4,9 @@
  * starts the background delayed-event initializer on the executor. When it is true, the later
  * phases clear and then flush the V2 event sink. The non-critical phase also runs a guarded
  * cleanup driven by bit flags: bit 1 purges or restarts the legacy event store, and bit 2 either
- * flushes the V2 service or stops it and deletes its persisted files. Each phase can also switch
- * the dictionary source on or off, depending on a bootstrap value.
+ * flushes the V2 service or, in the same lock hold that finds nothing to flush, stops it and
+ * deletes its persisted files. Each phase can also switch the dictionary source on or off,
+ * depending on a bootstrap value.
  */
 package com.google.android.libraries.youtube.net;
 
@@ -195,8 +196,7 @@
                                 throw new IllegalStateException();
                             }
                             DelayedEventService des = (DelayedEventService) desRef.get();
-                            // prepare() runs before the environment lock is taken for the first
-                            // time.
+                            // prepare() runs before the environment lock is taken.
                             des.prepare();
 
                             DelayedEventEnvironment store = des.environment;
@@ -204,7 +204,8 @@
                             boolean shutDown = true;
                             LockHandle lock = store.acquireLock();
                             try {
-                                // Decides between flush and teardown. A stopped service or a
+                                // Decides between flush and teardown, and carries out the
+                                // teardown before the lock is released. A stopped service or a
                                 // paused page source keeps shutDown true, and so do zero recent
                                 // pages. More than one page means flush. Exactly one page tears
                                 // down only if its headOffset is 0, so a headOffset of 5 flushes
@@ -241,6 +242,11 @@
                                             shutDown = page.headOffset == 0;
                                         }
                                     }
+                                    // Still in the hold that examined the pages, so no event can
+                                    // be stored under the lock between that look and the delete.
+                                    if (shutDown) {
+                                        stopAndDeleteEvents(des, store);
+                                    }
                                 }
                             } catch (Throwable t) {
                                 // Releases the lock on failure. An unlock error is attached as
@@ -253,68 +259,12 @@
                                 }
                                 throw t;
                             }
-                            // The lock is released before flush or teardown, and the teardown
-                            // branch takes the lock again itself.
+                            // The flush runs with the lock released. An already stopped service
+                            // and a finished teardown both leave shutDown true and skip it.
                             lock.owner.lock.unlock();
 
                             if (!shutDown) {
                                 des.flush();
-                            } else {
-                                // Stop the service and delete its persisted events.
-                                lock = store.acquireLock();
-                                try {
-                                    // Rechecking stopped under the second lock keeps the teardown
-                                    // from running twice if the service was stopped after the
-                                    // first lock was released.
-                                    if (!des.stopped) {
-                                        // The flag is set before any teardown step, so a failure
-                                        // partway through still leaves the service marked stopped.
-                                        des.stopped = true;
-                                        des.subscription.dispose();
-                                        VisitorIdentity identity = des.identity;
-                                        if (identity != null) {
-                                            identity.eventBus.unregister(identity);
-                                        }
-                                        ((DelayedEventDispatcher) des.writerProvider.get()).stop();
-                                        PageSource pageSource = (PageSource) des.eventQueueProvider.get();
-                                        if (DebugFlags.debugEnabled) {
-                                            if (!pageSource.clock.isLockHeld()) {
-                                                throw new IllegalStateException("<N0_P!!>store !locked");
-                                            }
-                                        }
-                                        // Pausing detaches the current page, evicts every recent
-                                        // page and clears both page collections, so nothing
-                                        // references the files deleted below.
-                                        if (!pageSource.paused) {
-                                            pageSource.paused = true;
-                                            DelayedEventPage page = pageSource.currentPage;
-                                            if (page != null) {
-                                                page.setActive(false);
-                                                pageSource.currentPage = null;
-                                            }
-                                            Deque<DelayedEventPage> recentPages = pageSource.recentPages;
-                                            for (DelayedEventPage p : recentPages) {
-                                                p.evict();
-                                            }
-                                            recentPages.clear();
-                                            pageSource.sortedPages.clear();
-                                        }
-                                        des.jobScheduler.schedule(-1L, 13);
-                                        // The files are deleted while the lock is still held and
-                                        // only after all pages are evicted.
-                                        FileUtils.deleteRecursively(store.getPersistDirectory(),
-                                                store.getStore());
-                                    }
-                                } catch (Throwable t) {
-                                    // Same unlock-and-rethrow pattern as the first locked section.
-                                    try {
-                                        lock.owner.lock.unlock();
-                                    } catch (Throwable t2) {
-                                        t.addSuppressed(t2);
-                                    }
-                                    throw t;
-                                }
-                                lock.owner.lock.unlock();
                             }
                         }
                     }
@@ -329,4 +279,45 @@
             ((DictionarySource) shrinkyLoaderProvider.get()).setActive(false);
         }
     }
+
+    /**
+     * Stops the service and deletes its persisted files. The caller must hold the lock of
+     * {@code store} and must have found, in that same hold, that the service is not stopped and
+     * has nothing to flush.
+     */
+    private static void stopAndDeleteEvents(DelayedEventService des, DelayedEventEnvironment store)
+            throws Exception {
+        // The flag is set before any teardown step, so a failure partway through still leaves the
+        // service marked stopped.
+        des.stopped = true;
+        des.subscription.dispose();
+        VisitorIdentity identity = des.identity;
+        if (identity != null) {
+            identity.eventBus.unregister(identity);
+        }
+        ((DelayedEventDispatcher) des.writerProvider.get()).stop();
+        PageSource pageSource = (PageSource) des.eventQueueProvider.get();
+        if (DebugFlags.debugEnabled && !pageSource.clock.isLockHeld()) {
+            throw new IllegalStateException("<N0_P!!>store !locked");
+        }
+        // Pausing detaches the current page, evicts every recent page and clears both page
+        // collections, so nothing references the files deleted below.
+        if (!pageSource.paused) {
+            pageSource.paused = true;
+            DelayedEventPage page = pageSource.currentPage;
+            if (page != null) {
+                page.setActive(false);
+                pageSource.currentPage = null;
+            }
+            Deque<DelayedEventPage> recentPages = pageSource.recentPages;
+            for (DelayedEventPage p : recentPages) {
+                p.evict();
+            }
+            recentPages.clear();
+            pageSource.sortedPages.clear();
+        }
+        des.jobScheduler.schedule(-1L, 13);
+        // The files are deleted only after all pages are evicted.
+        FileUtils.deleteRecursively(store.getPersistDirectory(), store.getStore());
+    }
 }
